A marker carries its position only as text in addrLat and addrLon, and its distance only as whatever text the server sends, which may be empty. The model offers no way to tell whether a marker can be placed on the map, how far it is from a given point, or which of several markers is closest, so each screen must parse coordinates itself and cope with blank or nonsensical ones. We want the model to answer all three safely, with unplaceable markers ordered last. Existing fields, their values and equality must stay as they are.

The model holds a marker's position as two public strings, addrLat and addrLon, and both start out empty. Their comments mark them as not required, so a marker without a position is a normal state. Nothing near these fields says what units they hold or what a reader should do when one is blank. The class gives callers raw text and leaves them to interpret it.

The distance field has the same weakness. It is a string that defaults to empty and its comment also marks it as optional, without naming a unit. Sorting on it as text would put "1000" ahead of "200", and an empty value would come before both. It is also a fixed answer from the server, so it cannot follow a user who moves or picks another point on the map. A numeric distance has to come from the coordinates.

The obvious approach for a caller is Double.parseDouble on each field, and that throws NumberFormatException for the empty default. Even when parsing succeeds, a longitude of "181" or the text "NaN" gives a number that is useless on a map. These rules belong beside the fields they describe, so I put them in one private helper, parseDegrees, which takes the text and the largest absolute value allowed. It returns the degrees when they are in range and NaN in every other case, including null.

I choose NaN over zero or minus one as the marker for an unknown value. Zero is a real latitude and longitude, and minus one would sort ahead of every real distance. NaN also passes through the arithmetic by itself, so the distance calculation needs no separate branch for a missing coordinate. The cost is that a caller who prints the result without checking would show "NaN", which is why hasLocation exists and why the comment on metersFrom states the result plainly.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling where the longitude jumps from 180 to -180. Haversine copes with that through the sine of half the difference. The error from treating the earth as a sphere is well under one percent, which is enough for ordering and labelling markers. I cap the square root at 1 before taking the arcsine, because rounding for points on opposite sides of the globe could otherwise push it just over and produce a false NaN.

Take a marker with addrLat "31.0" and addrLon "121.0", seen from latitude 30.0 and longitude 121.0. Today the object yields only those two strings and whatever distance holds, possibly nothing. With the new method, the longitude difference is zero, the latitude difference is one degree, and metersFrom gives about 111195 metres. At the date line, a marker on the equator at "179.5" seen from -179.5 also comes out at about 111195 metres, not most of the way round the world.

Now take a marker whose addrLat is still the empty default while addrLon is "121.0". Parsing the latitude directly would throw, but parseDegrees catches that and returns NaN, hasLocation answers false, and metersFrom returns NaN. A marker with "31.2" and "181" gets the same treatment through the range check, since 181 exceeds the limit of 180. A marker at "0" and "0" still counts as located. Some servers may use that pair to mean unknown, but I have no evidence of that here and it is a legitimate point, so I do not guess.

Finding the closest marker is an ordering question, so nearestFirst returns a Comparator for a given point and callers can pass it to Collections.sort or Collections.min. It compares with Double.compare, which treats NaN as larger than any number and equal to itself. Unplaceable markers therefore fall to the end without extra code, and because Collections.sort is stable they keep their relative order. A comparison using less-than and greater-than would break here, since every such test against NaN is false. I write it as an anonymous class because I do not know which Java level the build targets.

I considered making ZntServerModel implement Comparable and rejected it. Closeness depends on a reference point that the model does not have, and a natural order that disagrees with equals would mislead sorted sets. I also considered a method that sorts a list in place and renumbers index, but what other code expects from index still has to be checked. The comparator leaves index alone and its comment says so.

Because the fields are public and named after server keys, the object is probably filled and perhaps written by a JSON mapper. Some mappers turn every getX or isX method into an extra property. I therefore name the methods hasLocation, metersFrom and nearestFirst, and add only static constants, so the serialised form should not change. I do not write the computed value into distance either. That would mix units, and since equality is meant to cover the text fields, it would make otherwise identical models unequal depending on where the user stands. The hashCode lines beside the new methods keep their result.

One limit has to be stated in the comments. Map providers in China use shifted coordinate systems, and nothing in the fields says which one the server sends. Comparing a shifted position with a raw GPS fix can be off by several hundred metres. The class cannot detect this, so the comment asks the caller to supply a point in the same system as the marker. The field comments now say that both values are decimal degrees, with their valid ranges.

Tests should pin the one-degree distance with a small tolerance, zero for a marker seen from its own position, and the date line case. They should check that empty, null, non-numeric, "NaN" and out-of-range text all make hasLocation false and metersFrom NaN, while exactly "90" and "-180" are accepted. A sort of a far, an unplaced and a near marker should give near, far, unplaced. A last check should confirm that distance, index and hashCode are the same before and after these calls.

@@ -1,5 +1,6 @@
 package com.dorravex.OAConnect.Model.server;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,15 +10,25 @@
 public class ZntServerModel {
 
 	/**
+	 * Mean earth radius in metres
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Largest absolute values, in degrees, that name a place on the map
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
+
+	/**
 	 * ID equals
 	 */
 	public String sid = "";
 	/**
-	 * 纬度 String	否
+	 * 纬度 String	否	decimal degrees, -90 to 90; see hasLocation
 	 */
 	public String addrLat = "";
 	/**
-	 * 经度 String	否
+	 * 经度 String	否	decimal degrees, -180 to 180; see hasLocation
 	 */
 	public String addrLon = "";
 	/**
@@ -46,6 +57,7 @@
 	public String archiveId = "";
 	/**
 	 * distance	String	否	距离
+	 * Text as sent by the server; metersFrom neither reads nor changes it.
 	 */
 	public String distance = "";
 	/**
@@ -112,4 +124,55 @@
 		result = 31 * result + auth.hashCode();
 		return result;
 	}
+
+	/**
+	 * Whether addrLat and addrLon both hold degrees that can be placed on the map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(addrLat, MAX_LAT))
+				&& !Double.isNaN(parseDegrees(addrLon, MAX_LON));
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this marker, or NaN when the marker
+	 * has no usable location. The point must be in the same coordinate system as addrLat and
+	 * addrLon.
+	 */
+	public double metersFrom(double lat, double lon) {
+		double ownLat = parseDegrees(addrLat, MAX_LAT);
+		double ownLon = parseDegrees(addrLon, MAX_LON);
+		double sinLat = Math.sin(Math.toRadians(ownLat - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(ownLon - lon) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(ownLat)) * sinLon * sinLon;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders models by distance from the given point, those without a usable location last.
+	 * Sorting with it does not renumber index.
+	 */
+	public static Comparator<ZntServerModel> nearestFirst(final double lat, final double lon) {
+		return new Comparator<ZntServerModel>() {
+			@Override
+			public int compare(ZntServerModel a, ZntServerModel b) {
+				// Double.compare puts NaN after every number.
+				return Double.compare(a.metersFrom(lat, lon), b.metersFrom(lat, lon));
+			}
+		};
+	}
+
+	/**
+	 * Degrees held in text, or NaN when it is missing, not a number or beyond limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) return Double.NaN;
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
